Share and delete act on the selected images in the gallery, but nothing checks that any image is selected. With none selected, sharing crashes the screen, and deleting still sends a request with an empty list of ids. When nothing is selected, both actions should instead tell the user to select at least one image first, and do nothing else.

Both public actions start by reading the adapter's list and collecting the entries whose getIsSelected is true. hitDeleteImagesApi puts their ids into mNewImageListToDelete, then always shows the loading dialog and calls deleteGalleryImages. Its own comment admits that with none selected the list sent is empty. shareSelectedImage puts the file names into mImageListToShare and then calls mImageListToShare.get(0) to build the download URL. Its comment says that at least one image must be selected or get(0) throws. That call sits before the try block, so the IndexOutOfBoundsException is not caught by the catch that shows "Unable to share the image.", and the fragment crashes. Both methods are started from the hosting activity, so a tap on share or delete with an empty selection reaches these paths directly.

I want one behaviour for both actions. When the selection is empty, show a dialog asking the user to select at least one image, and return before any network or file work. The file already reports problems through ErrorDialogFragment.newInstance with the "error_dialog" tag, so I reuse that instead of adding a toast or another dialog style. The two messages differ only in the verb, so a small private helper takes "delete" or "share" and builds "Please select at least one image to delete." or "...to share.". It stores the dialog in errorDialogFragment like the other error paths do. The check runs right after the selection loop in each method. It tests the list that was just built, mNewImageListToDelete or mImageListToShare, not the adapter again, so it matches exactly what would have been sent or shared.

I could have made shareSelectedImage catch the exception, or moved get(0) inside the try. That would show the generic "Unable to share the image." message, which is misleading because nothing failed to share. It would also leave delete sending empty requests. Returning early before the loading dialog appears in hitDeleteImagesApi also means no loading dialog opens when no request follows.

Example: the grid holds two images and neither is selected. Today, share throws on get(0) and the app crashes. Delete shows the loading dialog and posts an empty id list, and whatever the server answers is handled by DeleteImagesFromGalleryApiListener. With the check in place, share shows "Please select at least one image to share." and delete shows "Please select at least one image to delete.", with no download, no file write and no request. With one image selected, both lists have one entry, the check passes, and both methods behave exactly as before. The two method comments that describe the empty case have to be corrected to match.

One case stays as it is. If either method runs before the first successful fetch, mGalleryAdapter is still null and getImageListToDelete throws before the check. That is a separate issue and I am leaving it out. A test should select nothing and assert that no deleteGalleryImages call and no share chooser happen and that the message dialog is shown. It should also select one image and assert that the request and the chooser still happen.

@@ -233,9 +233,18 @@
     }
 
     /**
+     * Tells the user that the requested action needs at least one selected image; action is the
+     * verb shown in the message, such as "delete" or "share".
+     */
+    private void showNoSelectionMessage(String action) {
+        errorDialogFragment = ErrorDialogFragment.newInstance("No Image Selected", "Please select at least one image to " + action + ".", false);
+        errorDialogFragment.show(getFragmentManager(), "error_dialog");
+    }
+
+    /**
      * Called from outside the fragment. Sends the ids of all selected images in one request; with
-     * none selected the list sent is empty. The outcome arrives in
-     * DeleteImagesFromGalleryApiListener.
+     * none selected no request is sent and the user is asked to select an image first. The outcome
+     * arrives in DeleteImagesFromGalleryApiListener.
      */
     public void hitDeleteImagesApi() {
         mNewImageListToDelete.clear();
@@ -243,6 +252,11 @@
             if (image.getIsSelected()) {
                 mNewImageListToDelete.add(image.getId().toString());
             }
+        }
+
+        if (mNewImageListToDelete.isEmpty()) {
+            showNoSelectionMessage("delete");
+            return;
         }
 
         // isAdded keeps the same dialog fragment from being shown twice when a request starts
@@ -262,8 +276,8 @@
 
     /**
      * Shares only the first selected image: it downloads the image from the portfolio path, writes
-     * it as PNG into app storage under its file name, and opens a share chooser for that file. At
-     * least one image must be selected, or get(0) throws.
+     * it as PNG into app storage under its file name, and opens a share chooser for that file. With
+     * none selected, the user is asked to select an image and nothing is downloaded.
      */
     public void shareSelectedImage() {
 
@@ -272,6 +286,11 @@
             if (image.getIsSelected()) {
                 mImageListToShare.add(image.getFileName());
             }
+        }
+
+        if (mImageListToShare.isEmpty()) {
+            showNoSelectionMessage("share");
+            return;
         }
 
         // A blocking download on the calling thread; null on failure.
